Converting an account record whose kind, mode, policy or status has no counterpart ends in an exception, and callers cannot find that out beforehand. Let them ask whether a record can be converted, so one unsupported account can be skipped without catching exceptions.

Today the only answer this class gives about an unsupported record is a failure. The comment on toAccountSummary lists three outcomes: IllegalArgumentException for a kind other than ordinals 0 and 6, IllegalStateException for an unmapped level, and y_2 for an unsupported mode or policy. Refusing to build a partial result is right, but a caller holding several accounts has to catch three unrelated exception types just to leave one out, and a broad catch would also hide real faults.

I want a side-effect-free question next to the conversion: a static isSupported that takes the same Summary and returns a boolean. Static fits because the answer depends only on the record and on statusMap, which is already public and static; the rewards mapper reads it directly. Returning null from toAccountSummary instead would change what present callers get, and making the conversion lenient would give up the refusal the header comment promises. So the conversion keeps its exceptions, and using the check is optional.

The cost is that the accepted ordinals now stand in two places. Rewriting the conversion around shared lookups would avoid that, but it is a larger change to code that works, so I put a reminder in the method comment. For the status I ask statusMap itself, so a newly added pair is picked up with no further work. The header speaks of a single public method, which stops being true, so that sentence changes too. The check covers only these four fields: a null kind, mode or policy still fails with a NullPointerException, and true is no promise about the rest of the record.

Take a record with kind ordinal 3 and everything else supported. Now the caller learns of it only through the IllegalArgumentException; with the new method it gets false first. With kind ordinal 6, mode 0, policy 1 and a mapped level, it gets true. A test should walk every constant of the four enums, varying one field at a time, and assert that isSupported is false exactly when toAccountSummary throws one of those three exceptions. That also catches the two places drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Converts a Summary record into a SessionInfo. It copies amounts, dates and identifiers, and
  * translates each enum-coded field into its SessionInfo counterpart. A static table pairs
- * seventeen AccountStatus values with the AccountState of the same name. The single public method
+ * seventeen AccountStatus values with the AccountState of the same name. isSupported tells up front
+ * whether a record has a counterpart for each of its enum-coded fields. toAccountSummary
  * looks the status up there, scans the permission list for two flags, and classifies the account
  * into a SettleAction through a fixed-order chain of checks delegated to AccountRole,
  * RestrictionRules and ClosureRules. Unsupported kinds, modes, policies or statuses raise an
@@ -86,6 +87,21 @@
 
     public AccountSummaryMapper(StatusRuleSet config) {
         this.config = config;
+    }
+
+    /**
+     * Returns whether toAccountSummary has a counterpart for the kind, mode, policy and level of
+     * the record, so a caller can skip an unsupported account instead of catching exceptions. The
+     * ordinals accepted here must stay in step with the switches in toAccountSummary.
+     */
+    public static boolean isSupported(Summary obj) {
+        int kind = obj.kind.ordinal();
+        int mode = obj.mode.ordinal();
+        int policy = obj.policy.ordinal();
+        return (kind == 0 || kind == 6)
+                && (mode == 0 || mode == 1)
+                && (policy == 0 || policy == 1)
+                && statusMap.get(obj.level) != null;
     }
 
     /**
